A monthly weekday recurrence accepts occurrence values that describe no real day. The constructor only rejects values below "last", so 0, 6 or 40 are taken silently, and setNth accepts anything at all, even values the constructor would refuse. A weekday occurs at most five times in a month, so only "last" and first to fifth make sense. Invalid occurrences should be refused the same way however they are set. Callers should also get named occurrences and be able to ask whether a pattern is "last" and whether it can miss some months.

Today the constructor validates nth with a single check, nth < LAST, and throws "Occurrence cannot be less than: " + LAST when it fails. The comment above that check says plainly that no upper limit is enforced. With LAST being -1, that admits 0 and every positive number. The setter does no checking at all: setNth simply assigns the field, so a pattern built correctly can be pushed afterwards into any state, including values below LAST that the constructor would have refused.

In this domain the valid set is small and fixed. A given weekday appears four or five times in a month and never more, so a meaningful occurrence is LAST or an integer from 1 to 5. Zero has no meaning at all, and six or more can never match any day. Whatever the sequence generator does with such values, the pattern has no business holding them. The weakness shows up late and far from its cause, when days are generated rather than when the bad value goes in.

For example, new MonthlyWeekdayRecurrence(start, end, 1, 2, 0) is accepted today because 0 < -1 is false, and the object holds nth = 0. After the change the same call throws IllegalArgumentException with "Occurrence cannot be 0; use -1 for the last one". A call with nth = 7 is accepted today and will throw "Occurrence cannot be greater than: 5". On an existing pattern, setNth(-3) currently stores -3 silently and will throw "Occurrence cannot be less than: -1", the same text the constructor already uses for that case.

I am putting the range check into one private static helper that both the constructor and setNth call. The alternative the code invites is to copy the constructor's if-block into the setter and grow it there, but that split is exactly how the two paths drifted apart. The helper keeps the existing message for values below LAST unchanged, so anyone matching on it sees the same text, and it adds separate messages for zero and for values above the maximum. Zero gets its own message because the likely mistake is expecting 0 to mean "last".

The special-day rule stays in the constructor as it is: LAST_DAY and LAST_WEEKDAY are still only accepted with nth == LAST, and any other day still goes through TimeUtil.validateDayOfWeek. The setter only enforces the range, not the special-day pairing, because checking that pairing would need the day, which lives in the parent class. I keep the task to the range so it asks for nothing the code leaves undone.

The feature side is named occurrences. I add FIRST through FIFTH as public constants next to LAST_DAY and LAST_WEEKDAY, so callers can write FIRST or SECOND instead of bare integers, and the upper bound is expressed as FIFTH rather than a bare 5 inside the helper. The default constructor then uses FIRST for its occurrence. The value is still 1, and its comment about the first occurrence stays true. The field comment and the constructor comment about the missing upper limit both become false, so I rewrite them to state the new range.

Two small queries round it out. isLast() answers whether the pattern fires on the last occurrence, which MonthlyWeekdaySequence currently works out by comparing getNth() against LAST. canSkipMonths() answers whether some months have no matching day. That is true only for FIFTH, since the first four occurrences and the last one exist in every month, and the special last-day values always pair with LAST. A calendar front end can use it to warn that a "fifth Friday" rule will not fire every period. equals needs no change, because it already compares nth.

Existing uses keep working: the tests pass nth values of 2 and LAST, and the default constructor passes 1, all inside the new range. The one caller I would double-check is the calendar builder, which passes an n that is probably parsed from stored rule data. If any stored rule carries 0 or a value above five, it will now be rejected when built instead of producing an odd sequence. That is the intended outcome, but the caller may want a clearer error path.

Tests should pin down the boundaries exactly. Constructing with -1 and with 1 through 5 succeeds. Constructing with -2, 0 and 6 throws, each with its message. setNth(0) and setNth(6) throw and leave the previous nth in place, since validation runs before the assignment. isLast() is true only for LAST, including the LAST_WEEKDAY case. canSkipMonths() is true for FIFTH and false for FIRST and LAST.

@@ -11,8 +11,19 @@
  *     - Last Thursday
  */
 public class MonthlyWeekdayRecurrence extends MonthlyRecurrence {
-    /** Occurrence of the weekday within the month; LAST (-1) means the last one. */
+    /**
+     * Occurrence of the weekday within the month, from FIRST to FIFTH; LAST (-1) means the last
+     * one.
+     */
     private int nth;
+
+    /** Named occurrences of the weekday within the month. */
+    public static final int FIRST = 1;
+    public static final int SECOND = 2;
+    public static final int THIRD = 3;
+    public static final int FOURTH = 4;
+    /** A weekday occurs at most five times in a month, so FIFTH is the highest occurrence. */
+    public static final int FIFTH = 5;
 
     /** Special day values: last day of the month and last weekday of the month. */
     public static final int LAST_DAY = 8;
@@ -21,7 +32,7 @@
     public MonthlyWeekdayRecurrence() {
         // Default: from today, with no practical end, monthly on the first occurrence of weekday
         // 1.
-        this(new Date(), new Date(Long.MAX_VALUE), 1, 1, 1);
+        this(new Date(), new Date(Long.MAX_VALUE), 1, 1, FIRST);
     }
 
     public MonthlyWeekdayRecurrence(Date start, int freq, int day, int nth) {
@@ -41,11 +52,8 @@
             TimeUtil.validateDayOfWeek(day);
         }
 
-        // Only a lower bound is enforced: nth must be LAST (-1) or greater, and no upper limit is
-        // checked here.
-        if (nth < LAST) {
-            throw new IllegalArgumentException("Occurrence cannot be less than: " + LAST);
-        }
+        // nth must be LAST (-1) or one of FIRST to FIFTH.
+        validateNth(nth);
 
         this.nth = nth;
     }
@@ -54,8 +62,28 @@
         return nth;
     }
 
+    /**
+     * Sets the occurrence of the weekday within the month.
+     *
+     * @throws IllegalArgumentException if nth is neither LAST nor one of FIRST to FIFTH
+     */
     public void setNth(int nth) {
+        validateNth(nth);
         this.nth = nth;
+    }
+
+    /** Returns true if this pattern fires on the last occurrence rather than a counted one. */
+    public boolean isLast() {
+        return LAST == nth;
+    }
+
+    /**
+     * Returns true if some months have no matching day, so the pattern can skip a month it
+     * would otherwise fire in. Only the fifth occurrence of a weekday is missing from some
+     * months; the first four and the last one exist in every month.
+     */
+    public boolean canSkipMonths() {
+        return FIFTH == nth;
     }
 
     @Override
@@ -79,4 +107,21 @@
          return this.nth == otherRecurrence.nth;
     }
 
+    /**
+     * Checks that nth is LAST or one of FIRST to FIFTH, the only occurrences a weekday can have
+     * within a month.
+     */
+    private static void validateNth(int nth) {
+        if (nth < LAST) {
+            throw new IllegalArgumentException("Occurrence cannot be less than: " + LAST);
+        }
+        if (0 == nth) {
+            throw new IllegalArgumentException(
+                    "Occurrence cannot be 0; use " + LAST + " for the last one");
+        }
+        if (nth > FIFTH) {
+            throw new IllegalArgumentException("Occurrence cannot be greater than: " + FIFTH);
+        }
+    }
+
 }
